The high-risk warning inspection only looks at one query of up to 100 warning messages. When the platform reports more warnings than that, the rest never appear in the inspection result, so an operator can miss serious alerts. The check should go through all reported pages, up to a sensible upper bound. Duplicates should still collapse to their first occurrence across all pages.

Today `config()` calls `SentMessage.getInstance().getNew10Msg(1, 100, 2, ...)` exactly once. Going by how the result is used as an `IPage`, the first two arguments are probably the page number and the page size. The records of that single page go through the forEach, which deduplicates on IP, server name and title. If `getTotal()` is above 100, the page holds only the first hundred messages, and everything after them is silently dropped. The `getTotal()` check is already there, but it is used only as an on/off switch and not to find out how much remains to be read.

I want to walk the pages in order, starting at 1. Each page's records go through the same forEach. The loop stops after the last page the result reports through `getPages()`, on an empty page, or when the total is zero. Because `uniqueKeys` and `resultList` stay outside the loop, deduplication works across pages and still keeps the first occurrence in page order. Only the file's header comment needs to widen "on the returned page" to all pages read. I considered raising the page size instead, for example asking for 1000 in one call. That only moves the cliff and makes a single query heavier. Paging matches the `IPage` contract the code already receives. I also keep a hard cap of 10 pages, so that a misbehaving backend that keeps reporting more pages cannot turn one inspection into an unbounded series of queries.

Edge cases. With a total of zero, the first call breaks out at once and the result is an empty list, as before, with the same single call. With a positive total and an empty record list, the old code also produced nothing, and the new loop breaks on the empty page. `getPages()` returns a long and `pageNo` is an int, so the comparison widens safely. If the service probably ignored the page number and returned the same records every time, the dedup set would keep the output unchanged and the cap would bound the calls. The forEach body keeps its indentation because the for-loop body sits at the same depth as the old if-body, so the mapping of title, contacts and solution into `StaticConfig` is unchanged.

Examples. With a total of 40, the old code makes one call and maps up to 40 records. The new code does the same: `getPages()` is 1, so it stops after page 1. With a total of 250 and a size of 100, the old code returns at most 100 distinct entries from page 1. The new code reads pages 1, 2 and 3 and returns every distinct message among the 250. If a message on page 3 repeats the IP, server name and title of one on page 1, only the page 1 entry is kept.

A test should stub `getNew10Msg` per page number. It should check that the results of several pages are concatenated in order, that cross-page duplicates collapse, that a zero total yields an empty list after one call, and that no more than 10 calls happen when the reported page count is larger.

@@ -1,7 +1,7 @@
 /*
  * Inspection group that reports warning messages fetched from SentMessage, one StaticConfig for
- * each distinct message on the returned page. Messages are deduplicated by IP, server name and
- * title, keeping the first occurrence in page order.
+ * each distinct message on the pages read (at most ten pages of 100). Messages are deduplicated
+ * by IP, server name and title across all pages, keeping the first occurrence in page order.
  */
 package weaver.monitor.rule.common.serviceInspection.otherInspection.warn;
 
@@ -30,10 +30,15 @@
     public List<StaticConfig> config() {
         List<StaticConfig> resultList = new ArrayList<>();
         Set<String> uniqueKeys = new HashSet<>();
-        IPage<WarningMessage> warningMessageIPage = SentMessage.getInstance().getNew10Msg(1, 100, 2, null, null, null, 0, null, null);
-        // Records are read only when the reported total is positive; with zero the result is an
-        // empty list.
-        if (warningMessageIPage.getTotal() > 0) {
+        final int pageSize = 100;
+        final int maxPages = 10;
+        // Pages are read in order until the last reported page, an empty page or maxPages; a
+        // reported total of zero ends the loop at once and the result is an empty list.
+        for (int pageNo = 1; pageNo <= maxPages; pageNo++) {
+            IPage<WarningMessage> warningMessageIPage = SentMessage.getInstance().getNew10Msg(pageNo, pageSize, 2, null, null, null, 0, null, null);
+            if (warningMessageIPage.getTotal() <= 0 || warningMessageIPage.getRecords().isEmpty()) {
+                break;
+            }
             warningMessageIPage.getRecords().forEach(warningMessage -> {
                 String uniqueKey = warningMessage.getIp() + "_" + warningMessage.getServerName() + "_" + warningMessage.getTitle();
                 if (uniqueKeys.contains(uniqueKey)) {
@@ -54,6 +59,9 @@
                         .build()
                 );
             });
+            if (pageNo >= warningMessageIPage.getPages()) {
+                break;
+            }
         }
         return resultList;
     }
